After a successful import from an .xls file in the Download folder, the app shows the success dialog but the lists on the screen stay as they were. The imported names only appear after the user leaves the screen and comes back. If the table was empty when the page was built, the list and its search box stay unwired even after the import fills it.

Both lists should show the current database contents as soon as an import finishes. Any text already typed in a search box should still apply to the refreshed list. Repeated imports must not stack up extra search handling on the same box.

Today `Import_Excel_to_DB` builds an `ExcelToSQLite` and hands it a listener. On success, `onCompleted` only calls `Show_Alert_Dialog` with a fixed message, in both the LOLLIPOP branch and the older branch. Nothing touches the pager pages. The lists were filled once, in `instantiateItem`, through `Load_Data_to_ListView_za_zdravlje` and `Load_Data_to_ListView_za_upokojene`. The rows the importer just wrote are invisible until the pager builds the pages again, which in practice means leaving the screen.

Take an example. The "за здравље" table holds two rows, A and B, and the file holds a third name, C. The importer is built with `false` as its last argument, so it probably adds rows instead of replacing the table. Today the dialog says the import succeeded, yet the list still shows A and B. With the change, the list is refilled from `readAllZivi` before the dialog appears, so it shows whatever the table now holds, presumably A, B and C.

The worse case is an empty table. When `readAllZivi` returned nothing at page build time, the load method skipped everything: no adapter, no list setup and no search watcher. Import is exactly how a user fills an empty table, so that page should come alive right after the import rather than after navigating away.

To refill a list I need the page view, because both load methods look up `android.R.id.list` and `R.id.searchBox` inside the view they are given. Both page layouts share those ids, so searching from the fragment root would be ambiguous. I will keep two fields, `page_za_zdravlje` and `page_za_upokojene`, set in `instantiateItem` right before each load call. `destroyItem` will clear the matching field when the pager drops that view. With two pages the pager probably never drops either, but the clearing keeps a stale, detached view from being refilled if it ever does. The comment in `destroyItem` says it removes only the view, which becomes false, so I will reword it.

A new method, `Reload_Lists`, reopens the database handler and calls the existing load method for each page view that is currently held. I am reusing the load methods rather than writing a second, narrower refresh. They already do the empty-table check, build the adapter, set the intent name and wire the search box. A separate path would soon drift from them.

I reload both pages rather than only the one whose button was pressed. What lands in the database is decided by the workbook's content, probably its sheet name, not by which page the button sits on. Reloading both is cheap and never wrong. It also keeps the public signature of `Import_Excel_to_DB(String)` unchanged.

Reusing the load methods exposes one problem. Each call that finds rows adds a new `TextWatcher` to the box it finds. After two imports, the first page's box would carry three watchers, each filtering the same adapter. The watchers read the `searchBox` field and the adapter field, so the result would still be right, but the work would triple and keep growing. I will look the box up into a local variable and only attach a watcher when it differs from the box already stored in `searchBox` (or `searchBox2` for the second page). The first build of a page sees a null field, so the watcher is added just as today. A page view rebuilt by the pager has a new box, so it gets its own watcher. A reload of the same view finds the same box and adds nothing. The doc comment on the first load method will say the box is hooked up once per page view.

The second issue is the filter. A refill creates a fresh adapter from the full list. If the user had typed "АНА" before importing, the box would still show "АНА" while the list showed every name. After setting the adapter, the load methods will read the box text, lowercase it with `Locale.getDefault()` the same way the watcher does, and call `filter` with "ана" when it is non-empty. I skip the call when the text is empty. On a fresh page build the box is empty, so the first build behaves exactly as it does now, and I make no assumption about what `filter("")` does in the adapter.

Timing needs a guard. The import finishes through a listener, and the library probably posts it back on the main thread. That thread is already assumed, since `onCompleted` shows a dialog. The callback may still arrive after the view is gone. `onDestroyView` closes the handler, and the page fields still point at the old views at that point. So `Reload_Lists` returns at once when `getView()` is null. Otherwise it calls `database.open()`, as `instantiateItem` and `onClick` already do before reading. The dialog call stays after the reload, so the user closes the message over an already refreshed list. The message text is unchanged.

Export needs nothing, because it only reads the table. The empty-table path in the load methods still resets `tekst` and leaves the list alone. An import cannot empty a table when it does not drop it, so that path simply leaves an empty page empty. The existing comments on the load methods about empty tables remain true.

A test should pin down that a page built on an empty table gets an adapter after an import completes, and that its list count matches the table. It should show that importing twice leaves one watcher, which is observable as a single `filter` call per keystroke. It should also cover that a non-empty box text is reapplied to the new adapter, and that a completion arriving after `onDestroyView` does not touch the closed handler. The existing checks on the shown fragment and on `poz_tab` are unaffected, since neither navigation nor the page-change listener changes.

@@ -90,6 +90,13 @@
     EditText searchBox;
     EditText searchBox2;
 
+    /**
+     * The page views the pager currently holds, set in instantiateItem and cleared in destroyItem,
+     * so that a finished import can refill their lists.
+     */
+    View page_za_zdravlje;
+    View page_za_upokojene;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onViewCreated; the handler created here is used by instantiateItem and
@@ -250,7 +257,9 @@
 
                         @Override
                         public void onCompleted(String dbName) {
-                            // Success shows a fixed message; the dbName passed back is not shown.
+                            // Both lists are refilled before the fixed success message; the dbName
+                            // passed back is not shown.
+                            Reload_Lists();
                             Show_Alert_Dialog("", "Ексел фајл је успешно импортован у базу ");
                         }
 
@@ -281,6 +290,7 @@
 
                     @Override
                     public void onCompleted(String dbName) {
+                        Reload_Lists();
                         Show_Alert_Dialog("", "Ексел фајл је успешно импортован у базу ");
                     }
 
@@ -319,7 +329,26 @@
     }
 
     /**
-     * Fills the first page's list from readAllZivi and hooks up its search box. When the table is
+     * Refills the lists of the pages the pager currently holds from the database, so imported rows
+     * show up at once. Does nothing once the fragment's view is gone, since the handler is closed
+     * in onDestroyView.
+     */
+    public void Reload_Lists() {
+        if (getView() == null) {
+            return;
+        }
+        database.open();
+        if (page_za_zdravlje != null) {
+            Load_Data_to_ListView_za_zdravlje(page_za_zdravlje);
+        }
+        if (page_za_upokojene != null) {
+            Load_Data_to_ListView_za_upokojene(page_za_upokojene);
+        }
+    }
+
+    /**
+     * Fills the first page's list from readAllZivi and hooks up its search box once per page view,
+     * so loading the same page again adds no second watcher. When the table is
      * empty, neither the list nor the search box is set up, and listView_zivi_adapter keeps
      * whatever it held before.
      */
@@ -343,25 +372,34 @@
             listView_zivi.setAdapter(listView_zivi_adapter);
 
             // The watcher is added only when there were rows, so on an empty table typing in the
-            // box does nothing.
-            searchBox = (EditText) view.findViewById(R.id.searchBox);
-            searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // On every edit the whole box text is lowercased with the device locale and
-                    // handed to the adapter, e.g. "АНА" becomes "ана".
-                    String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                    listView_zivi_adapter.filter(text);
-                }
-            });
+            // box does nothing. A box that already has the watcher is not given another one.
+            EditText box = (EditText) view.findViewById(R.id.searchBox);
+            if (box != searchBox) {
+                searchBox = box;
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // On every edit the whole box text is lowercased with the device locale and
+                        // handed to the adapter, e.g. "АНА" becomes "ана".
+                        String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+                        listView_zivi_adapter.filter(text);
+                    }
+                });
+            }
+
+            // Text already typed in the box is applied to the new adapter after a reload.
+            String current = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+            if (!current.isEmpty()) {
+                listView_zivi_adapter.filter(current);
+            }
 
         } else {
             tekst = "";
@@ -390,23 +428,31 @@
             listView_upokojeni.setAdapter(listView_upokojeni_adapter);
 
             // Kept in its own field so this watcher reads the second page's box and not the first
-            // page's.
-            searchBox2 = (EditText) view.findViewById(R.id.searchBox);
-            searchBox2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
-                    listView_upokojeni_adapter.filter(text);
-                }
-            });
+            // page's; a box that already has the watcher is not given another one.
+            EditText box = (EditText) view.findViewById(R.id.searchBox);
+            if (box != searchBox2) {
+                searchBox2 = box;
+                searchBox2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
+                        listView_upokojeni_adapter.filter(text);
+                    }
+                });
+            }
+
+            String current = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
+            if (!current.isEmpty()) {
+                listView_upokojeni_adapter.filter(current);
+            }
 
         } else {
             tekst = "";
@@ -663,6 +709,7 @@
 
                     // The list is filled after the buttons are wired, and an empty table still
                     // leaves the buttons working.
+                    page_za_zdravlje = view;
                     Load_Data_to_ListView_za_zdravlje(view);
 
                     break;
@@ -690,6 +737,7 @@
 
                     // Fills the second page's list and search box, as the first page does for its
                     // own data.
+                    page_za_upokojene = view;
                     Load_Data_to_ListView_za_upokojene(view);
                     break;
 
@@ -710,9 +758,14 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; list adapters and fields set by the load methods stay as they
-            // were.
+            // Removes the view and forgets it as a page to refill after an import; list adapters
+            // and other fields set by the load methods stay as they were.
             container.removeView((View) object);
+            if (object == page_za_zdravlje) {
+                page_za_zdravlje = null;
+            } else if (object == page_za_upokojene) {
+                page_za_upokojene = null;
+            }
         }
 
         /**
